The example host always drives the first plug-in of the first entry in the app's plug-in list. An app that declares more than one module cannot try the others. Running with -Dplugin=<name> should pick the plug-in of that name and fail clearly if there is none. Without the option, behaviour stays as it is.

Today `run` reads dcloud_uniplugins.json and goes straight to `getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0)`. Whatever sits first is the only module the host can create and call. If the app's list holds two plug-ins, the second can only be exercised by reordering the asset file. That is awkward for something meant as a quick way to try a page's calls.

I want a `plugin` system property, read the same way `calls` already is, that names the plug-in to load. The lookup walks every entry of `nativePlugins` and every entry of its `plugins` array. It stops at the first plug-in whose `name` equals the wanted one. When the property is absent, it stops at the very first plug-in, so today's runs pick the same module. A plain system property fits better than another line format in the calls file, because the module has to exist before any call line is read. It also matches how the run command is already documented.

For edge cases, a `nativePlugins` entry without a `plugins` array gets skipped rather than throwing a NullPointerException. Such an entry in first place would make today's code throw. If nothing matches, I throw an IllegalArgumentException naming the wanted plug-in. Creating no module and silently printing nothing would be worse. `plugin` is no longer effectively final, but it is not captured by the lambdas, so that is harmless. The loop needs `JSONArray`, so fastjson's `JSONArray` import comes along. The Javadoc's run line gains the option.

Two examples. Say the list holds plug-ins named `A` then `B` in one entry. With no property, both the present and new code load `A` and print lines like `A.method(...)`. With -Dplugin=B, the present code still loads `A`; the new code loads `B`. With -Dplugin=C, the new code fails with "no plug-in named C in dcloud_uniplugins.json". `runAndWait` is untouched, so existing callers of it behave the same.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -32,7 +33,8 @@
  * Example host: does the uni-app runtime's part for a page's script, under Robolectric. It reads
  * the app's plug-in list, creates the module it names, hands it the app's context, and calls its
  * JS methods as the lines of a calls file say ("method {options}"), printing what each callback
- * gets. Run: mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt
+ * gets. Run: mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt [-Dplugin=name]
+ * (without -Dplugin the first plug-in in the list is used).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -40,10 +42,23 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        JSONObject plugin;
+        JSONObject plugin = null;
+        String wanted = System.getProperty("plugin");
         try (InputStream in = context.getAssets().open("dcloud_uniplugins.json")) {
-            plugin = JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+            JSONArray nativePlugins = JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("nativePlugins");
+            for (int i = 0; i < nativePlugins.size() && plugin == null; i++) {
+                JSONArray plugins = nativePlugins.getJSONObject(i).getJSONArray("plugins");
+                for (int j = 0; plugins != null && j < plugins.size() && plugin == null; j++) {
+                    JSONObject candidate = plugins.getJSONObject(j);
+                    if (wanted == null || wanted.equals(candidate.getString("name"))) {
+                        plugin = candidate;
+                    }
+                }
+            }
+        }
+        if (plugin == null) {
+            throw new IllegalArgumentException("no plug-in named " + wanted + " in dcloud_uniplugins.json");
         }
         UniModule module = (UniModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
         module.mUniSDKInstance = new UniSDKInstance(context);
